The inventory tests share one running client, and the balances check only works if it runs before anything else touches the tooltip. Nothing makes the tests run in that order; their names suggest it, but JUnit does not promise it. The click helper also does nothing, silently, when the tab it is asked for has no widget, so a "sends nothing" check can pass for the wrong reason. Only three of the six tabs are ever clicked, and re-running init on a resized screen is never exercised. I want the order made explicit, clicks that fail loudly when they miss, and coverage for every tab and for a resize.

The file starts one client in the @BeforeAll method and joins a server, and every test works against that same client. The header comment says so: the open screen and the balances tooltip carry from one test to the next. t2 begins by asserting that the balances tooltip holds exactly one line, the header. That is only true if no balances message has arrived since the last join. t2 ends with a leave and rejoin, which restores that state. The file relies on the tests running as t1, t2, t3, and the names are clearly meant to express that order.

JUnit Jupiter does not run methods in name order unless asked. Its default orderer is deterministic but deliberately unspecified. Today the order happens to be harmless, but anyone who adds a test that receives balances, or leaves a screen open, could break t2 depending on where the platform places the new method. I will put @TestMethodOrder(MethodOrderer.MethodName.class) on the class. That fits the t1…t5 naming, needs no per-method @Order numbers, and makes "shared state, ordered tests" a stated rule. The header comment will say the tests run in name order.

The second weakness is in click. It loops over inventory.tabs, skips widgets whose getTab() is not the requested tab, and presses the rest. If no widget matches, no press happens and the method returns normally. That matters most for the Balances check. assertNull(GameRun.line("sent command")) after clicking BALANCES passes whether the Balances tab was pressed and sent nothing, or was never pressed at all. In t1 the list assertion just before the click happens to rule that out, but click has no such protection of its own. Any new test that clicks a tab missing from the list would pass vacuously. The comment inside the loop also admits that every matching widget gets a press and argues that init adds each tab at most once. That is an assumption, not a check.

So click will count its presses and assert that exactly one happened, with the tab named in the message. Zero presses means the tab was skipped or is unavailable. Two presses means init produced a duplicate, which would also break the row arithmetic, because the y coordinate comes from inventory.tabs.indexOf(widget). The in-loop comment changes to point at the count. Existing callers in t1 click BALANCES, POKENAV and PROFILE, and all three are in the asserted list of available tabs, so they still get exactly one press.

I considered having click return a boolean and leaving the assertion to callers. Every caller would then have to remember to check it, and forgetting it is exactly the current bug, so the assertion stays inside the helper.

The expected tab order, PC, WARPS, POKENAV, PROFILE, BALANCES, SETTINGS, appears as a literal inside t1. A resize test needs the same list, so I will lift it into a static EXPECTED_TABS constant and have t1 compare against it. t1's assertion stays just as strict: same elements, same order, same equality.

Coverage of the tabs themselves is thin. t1 is named for tabs sending their commands and the Balances tab sending nothing, yet it only clicks Balances, Pokenav and Profile. PC, Warps and Settings are never pressed, so a broken widget or a tab whose command was dropped would go unnoticed. I don't want to hard-code command strings that nothing in this file establishes. The new t4 therefore checks the rule the t1 name states. For every available tab it opens a fresh inventory, drains GameRun.lines(), clicks, and reads GameRun.line("sent command"). For BALANCES the result must be null and the same inventory must still be the open screen. For every other tab a command must have been sent. Opening a fresh screen each time matters because Pokenav closes the inventory, as t1 shows with its null-screen check, and other tabs probably do the same or open something else. Draining first matters because, as t1's comment puts it, lookups should only see lines produced after that point. At the end the test calls method_1507(null) so no screen leaks into the next test. The result of line goes into a var, in keeping with frac's use of var, so the check does not depend on the exact return type.

The third gap concerns init. The nested Inventory clears tabs before rebuilding because, as its comment says, init can run more than once on the same screen. click computes its press point from getLeftPos(), getImageWidth(), getTopPos() and the list index. None of the tests ever re-runs init, so the clear and the accessor-based positioning are never exercised after the first layout. A window resize is the ordinary way that happens, and it is where a stale widget list or stale coordinates would show.

t5 opens an inventory, records its left and top, and calls the screen's resize, method_25410, with the current width (field_22789) plus 80 and an unchanged height (field_22790). After that it asserts three things. The tab list equals EXPECTED_TABS again, six entries and not twelve. getLeftPos() has moved right by exactly 40. getTopPos() is unchanged. The inventory centres its image, probably through the recipe book's left-edge calculation when the book is closed. Since 80 is even, the integer halving gives exactly +40 whatever the starting parity. For example, a 427-wide screen with a 176-wide image yields left 125, and at 507 it yields 165, which is 125 + 40. The top stays the same because height does not change. The test then repeats t1's two key clicks on the resized screen: Balances sends nothing and keeps the screen, and Pokenav sends "sent command pokenav open" and closes it. Because click derives x and y from the accessor at press time, the presses land at the new left (165 + width − TAB_INSET + 5 in the example) and not the old one.

For a concrete before and after on click, take a run where the Balances tab is somehow unavailable. Today the loop finds no widget, click returns, line("sent command") is null, and the "Balances sends nothing" assertion passes. With the count, the same run fails with "BALANCES has exactly one widget to press ==> expected: <1> but was: <0>". On the normal path, where BALANCES sits at index 4, the press still happens at top + 4 × TAB_SPACING + 5, the count is 1, and nothing changes.

On ordering, MethodName sorts t1TabsSend…, t2Balances…, t3Glyph…, t4EveryTab…, t5TabsFollow…. So t4 and t5 run after t2's rejoin, while still joined to the server that the command checks depend on, and t2 still runs with an untouched tooltip. t3 needs no server state and is unaffected.

The remaining edits are imports: assertNotNull for t4, and MethodOrderer plus TestMethodOrder for the class annotation. The class Javadoc that lists the jobs gains T4 and T5. No existing assertion is removed or weakened. t1 gains a stricter click and an identical list comparison, and t2 and t3 are untouched.

@@ -3,13 +3,16 @@
  * tooltip lines made of glyph runs turn into bars, all inside one running client joined to a
  * server. A nested screen subclass rebuilds its tab widgets on each init, and the click helper
  * presses at a point worked out from the screen's left, top and width plus the tab's place in that
- * list. The client is started once and shared by every test, so the open screen and the balances
- * tooltip carry from one test to the next. The balances test ends by leaving and rejoining, which
- * empties the tooltip back to its header.
+ * list, and fails unless exactly one widget was pressed. The client is started once and shared by
+ * every test, so the open screen and the balances tooltip carry from one test to the next; the
+ * tests therefore run in the order of their names, t1 to t5. The balances test ends by leaving and
+ * rejoining, which empties the tooltip back to its header. The later tests press every available
+ * tab and repeat the clicks after a resize has run init a second time.
  */
 package net.quarovo.apexintegration.modules.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +29,23 @@
 import net.quarovo.apexintegration.mixins.accessors.ContainerScreenAccessor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
-
-/** Jobs T1 (inventory tabs), T2 (balances) and T3 (tooltip bars). */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * Jobs T1 (inventory tabs), T2 (balances), T3 (tooltip bars), T4 (every tab pressed) and T5 (tabs
+ * after a resize). The tests share one client, so they run in name order.
+ */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class InventoryTest {
+    /**
+     * The available tabs in the order init adds them. click relies on this order, because a tab's
+     * row is its index in the screen's list.
+     */
+    private static final List<InventoryTab> EXPECTED_TABS = List.of(InventoryTab.PC, InventoryTab.WARPS,
+            InventoryTab.POKENAV, InventoryTab.PROFILE, InventoryTab.BALANCES, InventoryTab.SETTINGS);
+
     /**
      * Set once in start and shared by all tests; the assertions read its open screen (field_1755)
      * after clicks.
@@ -81,16 +97,22 @@
     }
 
     private static void click(Inventory inventory, InventoryTab tab) {
+        int presses = 0;
         for (TabWidget widget : inventory.tabs) {
             if (widget.getTab() != tab) continue;
             // The press lands five pixels in from the tab column's left edge: left + width −
             // TAB_INSET + 5.
             int x = inventory.getLeftPos() + inventory.getImageWidth() - TabWidget.TAB_INSET + 5;
             // The list position gives the row. For the third tab, y = top + 2 × TAB_SPACING + 5.
-            // Every widget whose tab matches gets a press, but init adds each tab at most once.
+            // Every widget whose tab matches gets a press; the count below checks that there was
+            // exactly one.
             int y = inventory.getTopPos() + inventory.tabs.indexOf(widget) * TabWidget.TAB_SPACING + 5;
             inventory.method_25402(x, y, 0);
-        }
+            presses++;
+        }
+        // With no press, a check that nothing was sent would pass for the wrong reason; with two,
+        // the row worked out from the list position would no longer be the tab's own.
+        assertEquals(1, presses, tab + " has exactly one widget to press");
     }
 
     @Test
@@ -98,8 +120,7 @@
         Inventory inventory = open();
         // Expected order of the available tabs. click relies on this order, because a tab's row is
         // its index here.
-        assertEquals(List.of(InventoryTab.PC, InventoryTab.WARPS, InventoryTab.POKENAV, InventoryTab.PROFILE, InventoryTab.BALANCES,
-                InventoryTab.SETTINGS), inventory.tabs.stream().map(TabWidget::getTab).toList());
+        assertEquals(EXPECTED_TABS, inventory.tabs.stream().map(TabWidget::getTab).toList());
         // lines() is read before any click, so the following line("sent command") lookups come
         // only after this point.
         GameRun.lines();
@@ -155,6 +176,48 @@
         assertNull(TooltipBars.components(List.of(class_2561.method_43470("\u275a\u275a\u275a\u275a\u275a \u275a\u275a\u275a\u275a\u275a"))));
     }
 
+    @Test
+    void t4EveryTabButBalancesSendsACommand() {
+        for (InventoryTab tab : InventoryTab.values()) {
+            if (!tab.isAvailable()) continue;
+            // A fresh inventory for each tab, because a tab such as Pokenav closes the one it was
+            // pressed on.
+            Inventory inventory = open();
+            GameRun.lines();
+            click(inventory, tab);
+            var sent = GameRun.line("sent command");
+            if (tab == InventoryTab.BALANCES) {
+                assertNull(sent, "the balances tab sends nothing");
+                assertSame(inventory, client.field_1755);
+            } else {
+                assertNotNull(sent, tab + " sends a command");
+            }
+        }
+        client.method_1507(null);
+    }
+
+    @Test
+    void t5TabsFollowTheScreenAfterAResize() {
+        Inventory inventory = open();
+        int left = inventory.getLeftPos();
+        int top = inventory.getTopPos();
+        // A resize runs init again on the same screen. The tab list is rebuilt, not doubled.
+        inventory.method_25410(client, inventory.field_22789 + 80, inventory.field_22790);
+        assertEquals(EXPECTED_TABS, inventory.tabs.stream().map(TabWidget::getTab).toList());
+        // Eighty more pixels of width centre the image forty pixels further right. The height is
+        // the same, so the top stays.
+        assertEquals(left + 40, inventory.getLeftPos());
+        assertEquals(top, inventory.getTopPos());
+        // The presses are worked out from the new left, so they must still reach the tabs.
+        GameRun.lines();
+        click(inventory, InventoryTab.BALANCES);
+        assertNull(GameRun.line("sent command"));
+        assertSame(inventory, client.field_1755);
+        click(inventory, InventoryTab.POKENAV);
+        assertEquals("sent command pokenav open", GameRun.line("sent command"));
+        assertNull(client.field_1755);
+    }
+
     /**
      * Reads the bar's frac by reflection. A missing method becomes an AssertionError, so the test
      * fails instead of ending in an error.
